The base ad info always answers no when asked whether article ads may be injected without the device-width check. An app that uses it as is, or a subclass that only wants to change this one answer, has to override the method just to flip a constant. We want a way to turn that behaviour on when the ad info is created, and to change it later at runtime. The default must stay off, so existing users and subclasses see no change in behaviour.

Right now `canInjectAdsWithoutDeviceWidthConstraintInArticles()` in the stub simply returns `false`. The class comment says so plainly: ads are never injected without the device-width check. The only state the stub holds is `appContext`, and its only constructor takes just that context. Nothing on the instance can change this answer, so the constant is baked into the class.

That is awkward for a base class whose job is to hold sensible shared defaults for ad decisions. The header-ad decision reads the app config and the reader's ad-free status. Ad keys come from the section item or the article's native source. The device-width answer, though, cannot be tuned at all. An app that wants to let full-width article ads through on narrow devices has two choices today: write a subclass whose only content is an override returning `true`, or copy the whole stub. Both are more ceremony than one boolean deserves.

I want the answer to become instance state with a default of off. It should be settable at construction, through a second constructor that takes the context plus a boolean, and adjustable afterwards through a public setter. The existing one-argument constructor will delegate with `false`. Anything that builds the stub with just a context, including the existing `AdInfoImpl` subclass, which extends the stub and probably calls `super(context)`, keeps compiling and keeps getting the same answer.

The class itself suggests another route: read the flag from `AdsConfig`, the way `isHeaderAdEnabled` reads `getEnableHeaderAdInArticles()`. I am not taking it. The only getter on that config that the stub relies on is the header-ad one. Inventing a new config field would mean a change to the config format that the server or cached configs may rest on, and that is out of scope for a small option on this class. A constructor argument and a setter keep the decision with whoever builds the ad info, and they leave the config contract alone. An app that does hold such a value elsewhere can still feed it in through the setter.

I also considered making the method read a protected field directly, so that subclasses could assign it. A private field behind a constructor and a setter is tidier. It keeps the stub's own default in one place, and subclasses that want different logic can still override the method, as `AdInfoImpl` already does. Because `AdInfoImpl` overrides `canInjectAdsWithoutDeviceWidthConstraintInArticles()`, its answer ignores the new field entirely. That is correct: its behaviour is whatever its override returns, and nothing changes for it.

Two examples show the before and after. Under the present code, `new AdInfoStub(ctx).canInjectAdsWithoutDeviceWidthConstraintInArticles()` returns `false`, and there is no way to get `true` from a plain stub. Under the new code, `new AdInfoStub(ctx)` still returns `false`, because the one-argument constructor passes `false` through. `new AdInfoStub(ctx, true)` returns `true`. If that second instance then gets the setter called with `false`, the next call of the method returns `false` again. So the default path is unchanged and the new paths do what they say.

There are a few edge cases. The setter changes the answer for later calls only. Any ad already laid out under the old answer stays as it is, and the setter's comment says it takes effect on the next call. The field is a plain boolean. The ad code probably consults this on the main thread along with layout, so I am not adding synchronisation. If it is ever toggled from a background thread, that needs checking. Passing `false` explicitly to the two-argument constructor is identical to using the old constructor, which keeps the two constructors consistent.

Other parts need updating too. The class comment currently says ads are never injected without the device-width check, and that becomes false, so I will reword it to say this holds unless the stub is built or set to allow it. The method gains a short doc comment saying where its value comes from and that it defaults to false. The new field gets a one-line comment. The header-ad logic, the ad-key lookups and the two targeting hooks are untouched; the option concerns only the device-width answer.

A test should pin down four things. First, a stub built with only a context answers `false`. Second, a stub built with `true` answers `true`. Third, the setter flips the answer in both directions on an existing instance. Then a subclass that overrides the method keeps returning its own value whatever the field holds. The tests do not need a real application object, because none of these paths touch `getApplicationContext()`. A mocked or null-safe context passed through the constructor is enough, since the constructors only store it.

The visible surface grows by one constructor and one setter, both public and both additive. No existing signature changes, and nothing callers pass today starts behaving differently.

@@ -1,7 +1,8 @@
 /*
  * Base AdInfo that reads ad keys from the section ad item or from the article's native source, and
  * decides the header ad from the app's ads config and the reader's ad-free status. Both targeting
- * hooks leave the map as it is, and ads are never injected without the device-width check.
+ * hooks leave the map as it is, and ads are never injected without the device-width check unless
+ * the stub is built or set to allow it.
  */
 package com.selrator.ads;
 
@@ -25,8 +26,22 @@
 
     protected Context appContext;
 
+    /**
+     * Whether article ads may be injected without the device-width check; off unless asked for.
+     */
+    private boolean injectAdsWithoutDeviceWidthConstraint;
+
     public AdInfoStub(Context appContext) {
+        this(appContext, false);
+    }
+
+    /**
+     * @param injectAdsWithoutDeviceWidthConstraint true to let article ads be injected without the
+     *                                              device-width check
+     */
+    public AdInfoStub(Context appContext, boolean injectAdsWithoutDeviceWidthConstraint) {
         this.appContext = appContext;
+        this.injectAdsWithoutDeviceWidthConstraint = injectAdsWithoutDeviceWidthConstraint;
     }
 
     @Override
@@ -68,9 +83,20 @@
         }
     }
 
+    /**
+     * Returns the value given at construction or by the setter below; false by default.
+     */
     @Override
     public boolean canInjectAdsWithoutDeviceWidthConstraintInArticles() {
-        return false;
+        return injectAdsWithoutDeviceWidthConstraint;
+    }
+
+    /**
+     * Changes whether article ads may be injected without the device-width check. Takes effect on
+     * the next call of canInjectAdsWithoutDeviceWidthConstraintInArticles().
+     */
+    public void setInjectAdsWithoutDeviceWidthConstraintInArticles(boolean allowed) {
+        this.injectAdsWithoutDeviceWidthConstraint = allowed;
     }
 
     /**
